Opening the rank type dialog on its first or third tab tells the listener about that rank type straight away, before the user has tapped anything. A screen that treats this callback as a choice therefore reacts to the dialog merely being opened, and cannot tell that from a real pick.

Let a screen ask for the dialog to open quietly, with the current tab still marked and the tag grid shown or hidden as now, so that the listener hears only about what the user chooses. Screens that do not ask for this must keep getting the report on opening.

The last thing `setUiBeforShow` does is call `updateTabs`, and that method does two jobs at once. It colours the three tabs and shows or hides the grid for the current `rankType`, and in the branches for 0 and 1 it also calls `listener.onRankTypeSelected(rankType, null)`. The comment above the call says as much: with a listener set and a type of 0 or 1, this first call reports as soon as the dialog is prepared.

That is right after a tap, but awkward on opening. At that moment the user has decided nothing; the value came from `setRankType`. The callback carries a rank type and a null tag either way, so a listener cannot separate "the dialog appeared" from "the user picked this tab". If it reloads data on each call, it probably does that work once for opening and again for the choice.

Take a dialog prepared with `rankType` 1 and a listener. Under the present lines the branch for 1 sets `thirdTab` to `color_999` in bold, gives the other two `color_333` in normal weight, hides `tagList` and then calls the listener with 1 and null. Someone who opens the dialog and closes it again has still caused one report. With `rankType` 2 the branch shows the grid and makes no call, so whether opening is silent depends on which tab happens to be current.

The simplest answer would be to drop the report on opening for everyone. I don't want that. The research value trend fragment sets a rank type, tags, an index and a listener on this dialog, and it may well lean on the early call. So the quiet opening has to be something a screen asks for, and the default has to stay as it is. I add a `reportOnOpen` field that starts as true, and a `setReportOnOpen` setter beside `setRankType`.

A screen could try to get the same effect by setting its listener only after the dialog is prepared, since the report is skipped when `listener` is null. That makes correctness depend on the order of calls around showing the dialog, and nothing in a late `setListener` call explains why it is late. A named option says what is meant and works in whatever order the setters run, as long as they run before the dialog is prepared.

Inside the class, the need is to draw without reporting. I split the drawing out of `updateTabs` into a private `showCurrentTab`, which never touches the listener. `updateTabs` then calls it and afterwards reports types 0 and 1. It is public and final, so other code may call it, and it keeps its name, signature and meaning: draw, then report. `setUiBeforShow` chooses between the two according to `reportOnOpen`. A boolean parameter threaded through the branches would also work, but then each reporting branch would carry an extra condition, and the listener check would still be written twice.

As the drawing moves, its repetition becomes easy to remove. Each of the three branches spells out six calls that differ only in which tab is the chosen one. A small `markTab` takes that tab, walks over `firstTab`, `secondTab` and `thirdTab`, and gives the chosen one `color_999` and bold and the others `color_333` and normal. The branches then say just which tab is marked and whether the grid is visible, which is all that `showCurrentTab` has to express.

I keep the three separate conditions in `showCurrentTab` instead of passing comparisons such as `rankType == 0` straight to a styling helper. Today a value outside 0, 1 and 2 matches no branch, so no tab is restyled, the grid keeps its visibility and nothing is reported. With the conditions kept, a value of 5 still does nothing, and the explicit test for 0 or 1 in `updateTabs` keeps it from reaching the listener.

Back to `rankType` 1 with a listener. If the option is left alone, `setUiBeforShow` takes the `updateTabs` path, the third tab is marked, the grid is hidden and the listener gets 1 and null, exactly as before. With `setReportOnOpen(false)`, `showCurrentTab` marks the same tab and hides the same grid, and the listener gets nothing. For `rankType` 2 both paths look the same: second tab marked, grid visible, no call.

There is one order detail to be aware of. Today the report for type 0 happens inside the first branch, so a listener that changed `rankType` during that call would see the later conditions tested against the new value. Now all drawing comes before the report, and such a change shows only at the next `updateTabs`. The fragment hands over method references to its own handlers, so I don't expect anyone to depend on it, but it is the one ordering that moves.

Some comments need care. The class comment says that `setUiBeforShow` calls `updateTabs`, which no longer holds for a quiet opening, so it should describe the drawing and the optional report instead. The comment on `updateTabs` should describe the two steps, with the colours explained where they are now applied. The setter's comment should say that it must be called before the dialog is shown, because `reportOnOpen` is only read in `setUiBeforShow`.

A test should prepare the dialog with a recording listener. With the default and `rankType` 0 or 1 it should see exactly one call, carrying that type and a null tag; with the option off it should see none, while the matching tab is still bold and the grid hidden. With `rankType` 2 it should see no call either way and a visible grid. It should then call `updateTabs` directly with the option off and `rankType` 0 and expect a report, which pins down that the option covers opening alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing a rank type from three tabs, with a grid of user tags that only
  * the second tab shows. onCreateView inflates the layout and pins the window to the bottom at full
  * width; setUiBeforShow then reads tags and rankType, builds the grid adapter, wires the clicks
- * and calls updateTabs. The first and third tabs set rankType to 0 and 1, report to the listener
+ * and draws the current tab. Unless setReportOnOpen(false) was called, that also reports rank type
+ * 0 or 1 straight away. The first and third tabs set rankType to 0 and 1, report to the listener
  * with a null tag and close the dialog. The second tab sets rankType to 2 and stays open, and
  * picking a tag reports it together with the rank type.
  */
@@ -51,6 +52,11 @@
      * has to be a valid position whenever tags is not empty.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether setUiBeforShow reports rank types 0 and 1 to the listener before the user has tapped
+     * anything. Reports that follow a tap do not depend on it.
+     */
+    public boolean reportOnOpen = true;
 
     public SelectRankTypeDialog(Context context) {
         super(context);
@@ -89,9 +95,14 @@
         secondTab.setOnClickListener(view -> onSecondTabClick(view));
         thirdTab.setOnClickListener(view -> onThirdTabClick(view));
 
-        // If a listener is already set and rankType is 0 or 1, this first call reports that type
-        // with a null tag as soon as the dialog is prepared.
-        updateTabs();
+        if (reportOnOpen) {
+            // If a listener is already set and rankType is 0 or 1, this first call reports that
+            // type with a null tag as soon as the dialog is prepared.
+            updateTabs();
+        } else {
+            // The user has not chosen anything yet, so draw the tabs and leave the listener alone.
+            showCurrentTab();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -151,46 +162,46 @@
     }
 
     /**
-     * The chosen tab gets color_999 in bold and the other two get color_333 in normal weight. Only
-     * rank type 2 shows the grid, and only types 0 and 1 report to the listener from here.
+     * Draws the tabs for the current rankType, then reports types 0 and 1 to the listener with a
+     * null tag. Rank type 2 is not reported from here, because a tag still has to be picked.
      */
     public final void updateTabs() {
+        showCurrentTab();
+
+        if (listener != null && (rankType == 0 || rankType == 1)) {
+            listener.onRankTypeSelected(rankType, null);
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to rankType and shows the grid only for rank type 2. It never
+     * calls the listener, so it is safe to use before the user has chosen anything.
+     */
+    private void showCurrentTab() {
         if (rankType == 0) {
-            firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            firstTab.setTypeface(null, Typeface.BOLD);
-            secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            secondTab.setTypeface(null, Typeface.NORMAL);
-            thirdTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            thirdTab.setTypeface(null, Typeface.NORMAL);
+            markTab(firstTab);
             tagList.setVisibility(View.GONE);
-
-            if (listener != null) {
-                listener.onRankTypeSelected(rankType, null);
-            }
         }
 
         if (rankType == 2) {
-            firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            firstTab.setTypeface(null, Typeface.NORMAL);
-            secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            secondTab.setTypeface(null, Typeface.BOLD);
-            thirdTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            thirdTab.setTypeface(null, Typeface.NORMAL);
+            markTab(secondTab);
             tagList.setVisibility(View.VISIBLE);
         }
 
         if (rankType == 1) {
-            firstTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            firstTab.setTypeface(null, Typeface.NORMAL);
-            secondTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
-            secondTab.setTypeface(null, Typeface.NORMAL);
-            thirdTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999));
-            thirdTab.setTypeface(null, Typeface.BOLD);
+            markTab(thirdTab);
             tagList.setVisibility(View.GONE);
-
-            if (listener != null) {
-                listener.onRankTypeSelected(rankType, null);
-            }
+        }
+    }
+
+    /**
+     * The chosen tab gets color_999 in bold and the other two get color_333 in normal weight.
+     */
+    private void markTab(TextView chosenTab) {
+        for (TextView tab : new TextView[] {firstTab, secondTab, thirdTab}) {
+            boolean chosen = tab == chosenTab;
+            tab.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.color_999 : R.color.color_333));
+            tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -217,6 +228,14 @@
     }
 
     /**
+     * Pass false to open the dialog without reporting the current rank type, so that the listener
+     * hears only about what the user chooses. Call it before the dialog is shown.
+     */
+    public void setReportOnOpen(boolean reportOnOpen) {
+        this.reportOnOpen = reportOnOpen;
+    }
+
+    /**
      * The dialog keeps this list rather than a copy: onItemClick changes the hasSelect flags on
      * its entries and writes them back into it.
      */
